Cells whose parameters are present but blank are handled badly when a table row is built. An empty or white-space capacity, band, raw or optional value throws NumberFormatException, so the whole row is lost. A blank description, title, name or label is accepted as the name, so the row shows no name even when a usable fallback exists.

Blank text should count as missing in all these places: simulated or -1 values for the numbers, and the next non-blank candidate for both names, or null when nothing holds text. Malformed non-blank numbers must keep failing as today.

The row builder has a clear idea of what a missing parameter means: null. In simulation mode a null capacity is taken from a cell property, and a null band, raw or optional value is estimated by the simulator. Outside simulation a null number becomes -1, and the tenths parser documents the same marker for null as -1.0. The two name methods also walk down their fallback chains only while the candidate is null. Everything the class does about absent data hangs on that single comparison.

The weakness is that a parameter can be there and still say nothing. An empty string, or one made only of spaces, passes every null check and is then treated as real data. For the numbers this ends in Integer.parseInt or Double.parseDouble, both of which throw NumberFormatException on such text. Since nothing in createRow catches it around those calls, one blank field costs the caller the entire row, including the names and the other values that were fine.

For the names the failure is quieter. A blank description is not null, so the title and the unit's name parameter are never consulted, and the row carries an empty name. The alternative name has the same problem with the cell's name and unit label. The fallback chain exists precisely to avoid a nameless row, so stopping at a blank candidate defeats it.

Take a cell outside simulation mode with capacity "", band "3", raw "123" and an optional value of null. Today the capacity check sees a non-null string, parseInt("") throws, and no row comes back. With the new behaviour the capacity becomes -1, the band is 3, the raw value is 12.3 and the optional value is -1.0. That is what the same cell already gives if its capacity is null, which is the equivalence I want.

For the names, take a description of "" and a title of "Sector 1". Today the result is the empty string, because the first candidate is not null. Afterwards it is "Sector 1". If the description is "North" it still wins, exactly as now, and the title is not even asked for. The order of the candidates does not change, only which of them count.

I want one definition of blank rather than a separate test at each call. A small private helper that turns null, empty or white-space text into null, and returns anything else untouched, lets the existing null comparisons stay as they are. The alternative is to catch NumberFormatException and fall back to the missing value, but that would also swallow something like "12x", which is bad data rather than absent data. Hiding that behind -1 or a simulated estimate would make a real configuration mistake hard to notice, so such text has to keep throwing.

The helper returns the original text and not a trimmed copy. Trimming would change more than is asked: a capacity of " 40 " is rejected by parseInt today, and a name with a leading space is passed on with that space. Whether those should be tidied is a separate question, so only text with no content at all is affected.

In createRow I read the four numeric parameters once, before the simulation check, and normalise them there. Both the simulated part and the ordinary part then work from the same four strings. That matters because with breakFlag at a non-zero value the simulated row is not returned and the ordinary assignments run afterwards, so a blank value has to be understood the same way in both. It does mean the getters run before the simulator is called; they are probably plain accessors, so I expect no effect from that.

The order of the assignments in simulation mode must stay. The estimate calls receive the row as built so far, so capacity has to be set before the band is estimated, and the band before the raw and optional values. I keep the conditional expressions in place, which also keeps the simulator from being called when a real value exists. The property that supplies a missing capacity is still parsed as it is now, so a cell that lacks a usable number there fails as before.

The unit's name parameters hold a list, and today only its first value is considered. If that first value is blank, applying the rule strictly means moving on to the next value rather than returning the blank or giving up. A second small helper that returns the first value with text, or null, serves both name methods and replaces their duplicated size check. For a list whose first value has text the answer is the same as now.

One visible consequence deserves care: when every candidate is blank, the name is now null where it used to be an empty string. Null is already the result when all candidates are absent, so whatever consumes the row should cope with it, but it is worth checking that the display does treat the two alike. Returning an empty string in only some of these cases would leave two ways of saying that there is no name.

The tenths parser is protected, so a subclass may probably call it directly. I therefore make it apply the blank rule itself instead of relying on createRow to have done so, and its comment has to mention blank text next to null. The comments on the name methods and the class description need the same correction. The signatures stay as they are, and so does the public static breakFlag, which RfViewModel reads.

Tests should pin down each numeric parameter as null, "" and "   " both in and out of simulation mode, with breakFlag at 0 and at another value, and check that the first three inputs give identical rows. They should also confirm that "12x" still throws for the capacity, that "123" still gives 12.3 for the raw value, and that the simulator is not asked when a parameter has text. For the names, a blank at each step of both chains, a list starting with a blank value, and an entirely blank set of candidates cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an RfDataFlags row from a hardware unit and one of its cells. The number comes from the
  * unit's flag string, the id and default value from the cell, and the names from fallback chains.
- * Capacity, band, raw and optional values come from the cell's parameters. In simulation mode,
+ * Capacity, band, raw and optional values come from the cell's parameters. A parameter that is
+ * null, empty or only white space counts as missing, also in the name chains. In simulation mode,
  * missing values are filled from a cell property or the RfSimulation service; otherwise they
  * become -1. The static breakFlag is also read by RfViewModel.
  */
@@ -70,13 +71,19 @@
 		row.setDefaultValue(cell.getDefaultValue());
 		row.setName(resolveName(unit, cell));
 		row.setAltName(resolveAltName(unit, cell));
+		// Blank parameters become null here, so the simulated and the ordinary assignments below
+		// agree on which values are missing.
+		String capacity = blankToNull(cell.getCapacityParam());
+		String band = blankToNull(cell.getBandParam());
+		String raw = blankToNull(cell.getRawParam());
+		String optional = blankToNull(cell.getOptionalParam());
 		if (ConnectionInfo.isSimulationMode()) {
-			row.setCapacity((cell.getCapacityParam() != null)?Integer.parseInt(cell.getCapacityParam()):Integer.parseInt(cell.getProperties().getValue(lookupKey)));
+			row.setCapacity((capacity != null)?Integer.parseInt(capacity):Integer.parseInt(cell.getProperties().getValue(lookupKey)));
 			// Simulated estimates take the row as built so far, so number, cell id, names and
 			// capacity are already set when the band and values are estimated.
-			row.setBand((cell.getBandParam() != null)?Integer.parseInt(cell.getBandParam()):(int)simulator.estimate(row));
-			row.setRawValue((cell.getRawParam() != null)?parseTenths(cell.getRawParam()):simulator.estimate(row, true));
-			row.setOptionalValue((cell.getOptionalParam() != null)?parseTenths(cell.getOptionalParam()):simulator.estimate(row, false));			
+			row.setBand((band != null)?Integer.parseInt(band):(int)simulator.estimate(row));
+			row.setRawValue((raw != null)?parseTenths(raw):simulator.estimate(row, true));
+			row.setOptionalValue((optional != null)?parseTenths(optional):simulator.estimate(row, false));
 			// With breakFlag at 0 the simulated row is returned. Otherwise the counter is bumped
 			// and the lines below overwrite the simulated values.
 			if (breakFlag == 0) {
@@ -84,48 +91,64 @@
 			}
 			ScfUpdateState.flowCounter++;
 		}
-		// -1 marks an absent capacity or band.
-		row.setCapacity((cell.getCapacityParam() != null)?Integer.parseInt(cell.getCapacityParam()):-1);
-		row.setBand((cell.getBandParam() != null)?Integer.parseInt(cell.getBandParam()):-1);
-		row.setRawValue(parseTenths(cell.getRawParam()));
-		row.setOptionalValue(parseTenths(cell.getOptionalParam()));
+		// -1 marks an absent or blank capacity or band.
+		row.setCapacity((capacity != null)?Integer.parseInt(capacity):-1);
+		row.setBand((band != null)?Integer.parseInt(band):-1);
+		row.setRawValue(parseTenths(raw));
+		row.setOptionalValue(parseTenths(optional));
 		return row;
 	}	
 	
 	protected String resolveName(HardwareUnit unit, AbstractCell cell) {
-		// The name is the description, then the title, then the first value of the unit's name
-		// parameter. It stays null if all of these are absent.
-		String name = cell.getDescriptionParam();
+		// The name is the description, then the title, then the first value with text in the
+		// unit's name parameter. Blank texts are passed over. It stays null if all of these are
+		// absent or blank.
+		String name = blankToNull(cell.getDescriptionParam());
 		if (name == null)
-			name = cell.getTitleParam();
-		if (name == null) {
-			List<String> vals = unit.getNameParameter().getValues();
-			if (vals.size() > 0)
-				name = vals.get(0);
-		}
+			name = blankToNull(cell.getTitleParam());
+		if (name == null)
+			name = firstWithText(unit.getNameParameter().getValues());
 		return name;		
 	}	
 	
 	protected String resolveAltName(HardwareUnit unit, AbstractCell cell) {		
 		// Same fallback order as resolveName, using the cell's name, then its unit label, then the
-		// unit's alt-name parameter.
-		String name = cell.getNameParam();
+		// unit's alt-name parameter. Blank texts are passed over here as well.
+		String name = blankToNull(cell.getNameParam());
 		if (name == null)
-			name = cell.getUnitLabel();
-		if (name == null) {
-			List<String> vals = unit.getAltNameParameter().getValues();
-			if (vals.size() > 0)
-				name = vals.get(0);
-		}
+			name = blankToNull(cell.getUnitLabel());
+		if (name == null)
+			name = firstWithText(unit.getAltNameParameter().getValues());
 		return name;	
 	}
 	
 	/**
-	 * Values are held in tenths, so "123" gives 12.3. Null gives -1.0, matching the -1 marker used
-	 * for capacity and band.
+	 * Returns null for text that is null, empty or only white space. Any other text is returned
+	 * as it is, without trimming.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Returns the first value that is not blank, or null if there is none.
+	 */
+	private static String firstWithText(List<String> vals) {
+		for (String val : vals) {
+			if (blankToNull(val) != null)
+				return val;
+		}
+		return null;
+	}
+	
+	/**
+	 * Values are held in tenths, so "123" gives 12.3. Null or blank text gives -1.0, matching the
+	 * -1 marker used for capacity and band.
 	 */
 	protected Double parseTenths(String s) {
-		if (s != null) {
+		if (blankToNull(s) != null) {
 			double i = Double.parseDouble(s);
 			return i / 10;
 		}
